The pooja suggestions can only be fetched once, when the view is first set up. Nothing lets the screen or its host ask for fresh suggestions later, for example after a retry or when the tab is revisited. Calling the existing load method again registers yet another observer, so each result gets bound repeatedly. Add a way to re-fetch that is safe to call at any time. It should show the loader while waiting and do nothing when the fragment has no view.

Today `loadPoojaSuggestions` does three things in a row. It shows the loader, observes `getPoojaLiveData()` with `getViewLifecycleOwner()`, and calls `fetchPoojaSuggestion()`. That is the only path to a fetch. It is already reached twice for every view, once at the end of `setupRecyclerView` and once from `onViewCreated`. Each call adds its own observer, so with two observers every emission runs `onPoojaLoaded` twice. That means `notifyDataSetChanged`, and `setSuggestions` whenever the list is non-null, run twice per result. A refresh built on that method would add a third observer, and so on.

Calling it with no view is worse. `getViewLifecycleOwner()` throws once the view is gone, so a late refresh from a host would crash. A re-fetch therefore needs two things. It needs its own entry point that only shows the loader and asks the view model to fetch. It also needs the observer setup to stay idempotent for a given view.

I add a public `refreshPoojaSuggestions`. If `getView()` or `binding` is null, it returns. Otherwise it calls `showLoader` on `binding.loader` and then `fetchPoojaSuggestion()`. The result reaches the list through the observer that `loadPoojaSuggestions` already registered. `onPoojaLoaded` hides the loader and hands the list to the adapter as before. So the null-list behaviour, where the old suggestions stay, and the unconditional redraw both stay as they are.

Inside `loadPoojaSuggestions` I call `removeObservers(getViewLifecycleOwner())` on the LiveData before observing. That drops only observers tied to this view's lifecycle owner. Any other owner that is probably watching the same view model is left alone. I considered dropping the extra call in `setupRecyclerView` instead. But `loadPoojaSuggestions` is public and a caller may invoke it too, so making the method itself safe covers every path. I also considered having `loadPoojaSuggestions` delegate to the new method. I keep its show-observe-fetch order as it is so the first load behaves exactly as now. The two fetches at first display also stay, since that is outside this feature.

Two examples show the difference. First, a view is created and one pooja result arrives. Today `onPoojaLoaded` runs twice for that one value. With the change it runs once, because the second `loadPoojaSuggestions` call replaces the first observer. Second, a host calls `refreshPoojaSuggestions` after `onDestroyView`. `getView()` is null, so nothing happens. The equivalent call to `loadPoojaSuggestions` today would throw from `getViewLifecycleOwner()`.

A test should check three things. Repeated `loadPoojaSuggestions` calls leave a single observer per view. A refresh while the view exists shows the loader and triggers exactly one more fetch. A refresh before `onCreateView` or after the view is destroyed is a no-op. The class comment at the top also gains a sentence about the refresh so the overview stays complete.

@@ -3,7 +3,8 @@
  * are listed in a RecyclerView. onCreateView inflates the binding. onViewCreated sets up the list
  * with a PoojaSuggestionAdapter and loads suggestions. Loading shows the loader, observes the view
  * model's pooja LiveData with the view lifecycle and asks for a fetch. Each result hides the
- * loader, binds the object and hands its suggestion list to the adapter.
+ * loader, binds the object and hands its suggestion list to the adapter. While the view exists,
+ * callers can ask for a fresh fetch, which reuses the observer registered by the load.
  */
 package com.midanor.samvat.kundali.ui.suggestion.sadhesati;
 
@@ -71,8 +72,26 @@
 
         LinearLayout loader = poojaBinding.loader;
         this.showLoader(loader);
-        // Tied to the view lifecycle, so updates stop when the view is destroyed.
+        // Tied to the view lifecycle, so updates stop when the view is destroyed. Observers from
+        // an earlier call on the same view are dropped first, so each result is bound only once.
+        this.getViewModel().getPoojaLiveData().removeObservers(getViewLifecycleOwner());
         this.getViewModel().getPoojaLiveData().observe(getViewLifecycleOwner(), suggesion -> onPoojaLoaded(this, suggesion));
+        this.getViewModel().fetchPoojaSuggestion();
+    }
+
+    /**
+     * Fetches the pooja suggestions again, showing the loader until the result arrives. The result
+     * reaches the list through the observer registered by loadPoojaSuggestions. Does nothing while
+     * the fragment has no view.
+     */
+    public final void refreshPoojaSuggestions() {
+        PoojaSuggestionBinding poojaBinding = this.binding;
+        if (this.getView() == null || poojaBinding == null) {
+            return;
+        }
+
+        LinearLayout loader = poojaBinding.loader;
+        this.showLoader(loader);
         this.getViewModel().fetchPoojaSuggestion();
     }
 
